The word writer can only grow a word: each use appends one letter and uses up a character item, and the only way to get rid of a wrong letter is to craft the whole word and throw the word item away, losing every character item that went into it. Users need a backspace that removes the last letter and hands back the matching character item in the input slot. It should also be possible to unwind a word letter by letter for as long as the input slot can take the items back. Nothing should be lost or duplicated, and existing saves must keep working.

Right now the word only changes in two ways. `add` takes one item from slot 0, checks that it is an `ItemMod.character` with a tag, reads `Char` with `func_74762_e`, and appends `getLetter` of that index, which is `CharUtility.chars[letter] + ""`. `craft` copies the word into a new `ItemMod.word` stack under `Word`, puts it in slot 1 and sets the word back to `""`. Neither operation can be undone. One mistaken click costs either the whole word or all the characters already spent on it.

So the missing piece is the reverse of `add`: remove the last character of `word` and turn it back into the item that produced it. The item is a `ItemMod.character` carrying an int `Char` tag, and `add` reads exactly that tag. If I rebuild a stack with `new ItemStack(ItemMod.character)`, create a fresh `NBTTagCompound`, write the index with `func_74768_a("Char", index)` and attach it with `func_77982_d`, `add` will accept the item again. That is the same way `craft` already builds its word item, so no new API is needed.

The tricky part is getting from a letter back to its index. The word only stores the letters, not the indices. One way would be to also save the list of indices next to `Word` in NBT. That would add a second record of the same information to the saved data. Words written by older saves would have no such list, and every loader of the tag would have to agree on it. I prefer to derive the index from the letter: scan `CharUtility.chars` for the first entry equal to the character. Because `getLetter` turns a single table entry into a string with `+ ""`, each appended letter is one `char` of `word`, so the last letter is simply `word.charAt(word.length() - 1)`. The comparison `CharUtility.chars[i] == letter` works whether the table holds `char` or boxed characters. The stored format stays exactly as it is: `Word` and `MaxSize` are untouched.

The scan has two edge cases. If the table probably holds the same character twice, the first position wins. The returned item then shows the same letter and adds the same letter back, so the player sees no difference. If the character is not in the table at all, for example because the word came from a tag written by hand, there is no item to give back. In that case I still remove the letter but refund nothing. Refusing would make such a word impossible to shorten, and inventing an item for an unknown letter would be worse.

The refund has to land somewhere, and slot 0 is the natural place. It is the slot `add` reads from, and `func_94041_b` already restricts it to character items. Slot 1 is output only and may hold a finished word. Slot 0 can take the refund in two situations. It can be empty, and then it receives the new stack. Or it can already hold a tagged `ItemMod.character` whose `Char` equals the index and whose `field_77994_a` is below `func_70297_j_()`, which is 64, and then its count goes up by one. When a different character sits there, or the stack is full, there is nowhere to put the item. In that case the backspace must do nothing at all, so that no letter disappears without its item. I keep this test in a small private helper next to `func_94041_b`, because it mirrors the acceptance rule there. The character item's own max stack size is probably the default 64, so checking against the inventory limit matches what `func_70299_a` trims to.

The public operation returns a boolean. It is false when the word is empty or slot 0 cannot take the item, and true when one letter came off. A boolean lets the block or a future GUI tell the player that nothing happened. It also makes the second operation trivial: repeat the backspace while it succeeds and count the successes. That lets a player unwind a word as far as the input slot allows. I call this second method `eraseAll` rather than `clear`, so it cannot be confused with any inventory clearing hook. Its behaviour is honest about the single input slot. It stops at the first letter whose item does not fit, so it never leaves the word and the slot out of step.

A worked example: `word` is "AB", `maxSize` is 10 and slot 0 is empty. Today `getWord` shows "AB_", and the only way out is `craft`, which yields a word item reading "AB" and an empty word. With the backspace, slot 0 ends up with one character item tagged with B's index in the table, `word` becomes "A", `getWord` shows "A_", and the call returns true. A following `add` consumes that item and restores "AB", so the two operations really are inverses.

A second example: `word` is "BAA" and slot 0 holds three character items tagged with A's index. That index is probably 0x41, given that an item tagged 0x41 adds the letter A. `eraseAll` removes the last A, so the stack grows to 4. It removes the next A, so the stack grows to 5. Then it meets B, which cannot merge with the A stack. It stops and returns 2, leaving `word` as "B" and slot 0 holding five A items. With slot 0 holding a B stack instead, the same call returns 0 and changes nothing.

Both operations change saved state, meaning the slot contents and `word`, so the backspace calls `func_70296_d` after a successful step, just like `func_70298_a` does. That call is harmless before the tile is in a world. I am deliberately leaving `add` and `craft` as they are. Their behaviour, including `craft` on an empty word and the way `add` consumes items, is outside this request. Existing callers keep getting exactly what they get today: the block's use of `craft`, `add` and `getWord`, and the test that loads a tag, calls `add` and expects "A".

The class comment at the top currently says the word is only built by `add` and emptied by `craft`. The comment on `word` says "add appends to it and craft empties it". Both become false once letters can be taken off, so I update them to mention the backspace and its repeated form.

I also make the letter lookup and the item construction public. Any other code that wants to show which item a letter comes from, or hand out a character item, then uses the same rule as the machine. The item construction sits beside `craft` because both build tagged output stacks.

Tests should pin down several cases. First, add-then-erase round-trips: the word is back to its prior value and slot 0 holds one item whose `Char` matches what was added. Second, erase on an empty word returns false and leaves slot 0 untouched. Third, erase is refused when slot 0 holds a different character or a stack of 64, and both the word and the count stay the same. Fourth, a letter outside the table is dropped without creating any item. Fifth, `eraseAll` returns the exact number of letters removed and stops at the first mismatch. Finally, writing and reading NBT after an erase should preserve the shortened word and the refunded stack, which confirms that no new keys were needed.

@@ -2,8 +2,10 @@
  * Builds a word from character items and turns it into a word item. add takes one
  * ItemMod.character item from slot 0, looks up its Char tag in CharUtility.chars and appends that
  * letter while the word is shorter than maxSize. craft then places an ItemMod.word stack carrying
- * the text under its Word tag into slot 1 and clears the word. The word, maxSize, both slots and
- * the custom name are saved and loaded through NBT.
+ * the text under its Word tag into slot 1 and clears the word. erase undoes add: it takes the last
+ * letter off the word and gives the matching character item back in slot 0, refusing when slot 0
+ * cannot take it, and eraseAll repeats that for as long as it succeeds. The word, maxSize, both
+ * slots and the custom name are saved and loaded through NBT.
  */
 package com.teltavel.test.tileEntity;
 
@@ -23,7 +25,8 @@
 	 */
 	private ItemStack[] contents = new ItemStack[2];
 	/**
-	 * Text built so far; add appends to it and craft empties it.
+	 * Text built so far; add appends to it, erase and eraseAll take letters off its end and craft
+	 * empties it.
 	 */
 	private String word = "";
 	private String customName = "";
@@ -187,6 +190,23 @@
 		return slot == 1 ? false : stack.func_77973_b() == ItemMod.character;
 	}
 
+	/**
+	 * Tells whether slot 0 can take back one character item with the given Char index: either the
+	 * slot is empty, or it holds a tagged character item with the same Char and room left below
+	 * the inventory stack limit.
+	 */
+	private boolean canReturn(int index) {
+		ItemStack stack = this.contents[0];
+
+		if (stack == null) {
+			return true;
+		}
+
+		return stack.func_77973_b() == ItemMod.character && stack.func_77942_o()
+				&& stack.func_77978_p().func_74762_e("Char") == index
+				&& stack.field_77994_a < this.func_70297_j_();
+	}
+
 	public String getWord() {
 		// Appends _ while there is room: AB with maxSize 10 shows AB_, while a word already at the
 		// limit is shown as it is.
@@ -196,6 +216,21 @@
 	public String getLetter(int letter) {
 		// letter is the index read from the Char tag; + "" turns the char into a String.
 		return CharUtility.chars[letter] + "";
+	}
+
+	/**
+	 * Finds the first position of letter in CharUtility.chars, which is the Char value of the
+	 * character item that add turns into that letter. Returns -1 when the table does not hold the
+	 * letter.
+	 */
+	public int getCharIndex(char letter) {
+		for (int i = 0; i < CharUtility.chars.length; i++) {
+			if (CharUtility.chars[i] == letter) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public void add() {
@@ -212,6 +247,52 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Takes the last letter off the word and puts the matching character item back into slot 0,
+	 * either as a new stack or on top of an equal one. Returns false and changes nothing when the
+	 * word is empty or slot 0 cannot take the item. A letter that is not in CharUtility.chars has
+	 * no item to give back and is only removed from the word.
+	 */
+	public boolean erase() {
+		if (this.word.isEmpty()) {
+			return false;
+		}
+
+		char letter = this.word.charAt(this.word.length() - 1);
+		int index = this.getCharIndex(letter);
+
+		if (index >= 0) {
+			if (!this.canReturn(index)) {
+				return false;
+			}
+
+			if (this.contents[0] == null) {
+				this.contents[0] = this.createCharacter(index);
+			} else {
+				this.contents[0].field_77994_a++;
+			}
+		}
+
+		this.word = this.word.substring(0, this.word.length() - 1);
+		this.func_70296_d();
+		return true;
+	}
+
+	/**
+	 * Erases letters from the end of the word for as long as erase succeeds and returns how many
+	 * were erased. It stops at the first letter whose item slot 0 cannot take, so the word and the
+	 * returned items always stay in step.
+	 */
+	public int eraseAll() {
+		int erased = 0;
+
+		while (this.erase()) {
+			erased++;
+		}
+
+		return erased;
 	}
 
 	public void craft() {
@@ -227,4 +308,16 @@
 			this.contents[1] = result;
 		}
 	}
+
+	/**
+	 * Builds one character item carrying index under its Char tag, the same tag add reads, so add
+	 * turns it back into CharUtility.chars[index].
+	 */
+	public ItemStack createCharacter(int index) {
+		ItemStack stack = new ItemStack(ItemMod.character);
+		NBTTagCompound compound = new NBTTagCompound();
+		compound.func_74768_a("Char", index);
+		stack.func_77982_d(compound);
+		return stack;
+	}
 }
